The image picker's logs make it hard to follow one request from start to finish. The entry log and the failure log do not show the Lua callback id. Nothing records how long the plugin took. When the plugin returns no "images", or returns an "images" value that is not an array, the success reply quietly goes out without usable data and nothing is logged. Worse, the success log calls toString() on the plugin result, so a null result throws there and the Lua side never gets a reply.

Every log line should name the callback id. Success and failure should both report the elapsed time. The logs should say whether images arrived and how many. Logging must never stop a reply from reaching Lua, and the JSON reply itself must stay exactly as it is.

Today `pick` logs "pick received:" and the raw params, with no callback id. It then hands the request to `PluginAdapter.call` with an anonymous `AsyncCallback`. `onSuccess` logs the cbid and `result.toString()`, then calls `callbackSucc`. `onFail` logs the code and message, but not the cbid, then calls `onPickerFail`. The Lua side can have several async calls in flight, and `LuaCall` passes its own cbid into `pick`. So a request log and a failure log that carry no cbid cannot be matched to each other or to the Lua-side call.

The success path has a real defect, not just a missing detail. `onSuccess` evaluates `result.toString()` inside the log call before `callbackSucc` runs. `callbackSucc` already treats a null `params` as legal and skips "data". But a null result never gets that far, because the log line throws `NullPointerException` first. The exception probably propagates back into the plugin adapter, and `LuaCall.onAsyncCallResponse` is never invoked for that cbid. I want to use `String.valueOf(result)` in that log. A null result then reaches `callbackSucc` and produces the same `succ` true, `code` 0, empty `msg` reply that the code already intends for that case. This is the one place where a caller notices a difference: a reply now arrives where before there was none.

Inside `callbackSucc`, the comment already admits that `optJSONArray` gives null when "images" is not an array. That null is handed straight to `JsonUtil.pubObject`, and nothing is logged. The other quiet case is a result with no "images" key at all, where "data" is simply omitted. Both look like success in the final "callbackSucc ... response=" line. Someone has to read the whole JSON to notice that data is missing, and that line does not say why. I plan to pull the array into a local `JSONArray images` first, then log one of three things. If it is not an array, I log an error that includes the raw value from `params.opt("images")`. If it is an array, I log a debug line with its length. If the key is absent or the result is null, I log a line saying that "data" is not set. The value passed to `pubObject` stays exactly the same object as before, so the reply does not change. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

For timing, I capture `final long startTime = System.currentTimeMillis()` in `pick`, just before the plugin call, so the anonymous callback can read it. Both callbacks then report "cost=...ms". A small private `elapsedSince(long)` helper keeps the subtraction in one place. I considered `android.os.SystemClock`. The standard-library clock is enough for a rough diagnostic, though, and it keeps the change inside what the file already relies on. I also considered putting the timing in `callbackSucc` and `callbackFail`. But `onPickerFail` is package-visible and can be reached from other classes without any start time, so the timing belongs in the callbacks that `pick` creates.

In `callbackFail`, the `JSONException` log reads "JSON error" with the exception message glued on and no separator. It also drops the cbid, code and message it was trying to send. When that branch fires, the reply still goes out, but partially filled. The log should say which request this was and what it failed to encode, so I include the cbid, code and msg.

Two examples show the difference. Suppose the plugin succeeds with {"images":"abc"}. Today the log shows that response, `data` gets the null from `optJSONArray`, and nothing flags it. With the new lines, an error line reads "callbackSucc cbid=7 \"images\" is not an array: abc", and the reply is unchanged. Suppose instead it succeeds with {"images":["a","b"]}. Both before and after, "data" carries the two-element array. Now a debug line also reports "images count=2", and the success line carries the elapsed milliseconds.

Edge cases: the cbid is an int, and `startTime` is only read, never changed, so there are no concurrency concerns beyond what exists today. `params.opt` returns `JSONObject.NULL` for a JSON null, and string concatenation prints that as "null", which is harmless. Nothing I change touches the keys "succ", "code", "msg" or "data", their values, or the order of the calls to `LuaCall.onAsyncCallResponse`. `isSupport` and the signatures of `pick` and `onPickerFail` stay the same, so `LuaCall`'s call sites compile as they are.

A test should check three things. A null result passed to `onSuccess` must now lead to exactly one `onAsyncCallResponse` with `succ` true and no "data". A non-array "images" must yield the same reply JSON as before. A normal array result must still carry the array under "data".

@@ -14,6 +14,7 @@
 import com.torbenix.shadow.lib.AsyncCallback;
 import com.torbenix.shadow_plugin_adapter.PluginAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,18 +23,25 @@
 
     private static final String TAG = "ImagePickerHelper";
 
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public static void pick(Activity activity, JSONObject params, final int cbid) {
-        LogUtil.d(TAG, "pick received:" + params);
+        LogUtil.d(TAG, "pick received cbid=" + cbid + " params:" + params);
+        final long startTime = System.currentTimeMillis();
         PluginAdapter.call(activity, "androidx_base", "picker", params, new AsyncCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                LogUtil.d(TAG, "onPickerSuccess cbid=" + cbid + " response=" + result.toString());
+                LogUtil.d(TAG, "onPickerSuccess cbid=" + cbid + " cost=" + elapsedSince(startTime)
+                        + "ms response=" + String.valueOf(result));
                 callbackSucc(cbid,result);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                LogUtil.e(TAG, "onPickerFailed, code:" + errorCode + ", msg:" + errorMsg);
+                LogUtil.e(TAG, "onPickerFailed cbid=" + cbid + " cost=" + elapsedSince(startTime)
+                        + "ms, code:" + errorCode + ", msg:" + errorMsg);
                 onPickerFail(cbid,errorCode,errorMsg);
             }
         });
@@ -57,8 +65,19 @@
         // that value is not an array.
         if (params != null) {
             if (params.has("images")) {
-                JsonUtil.pubObject(res,"data",params.optJSONArray("images"));
+                JSONArray images = params.optJSONArray("images");
+                if (images == null) {
+                    LogUtil.e(TAG, "callbackSucc cbid=" + cbid + " \"images\" is not an array: "
+                            + params.opt("images"));
+                } else {
+                    LogUtil.d(TAG, "callbackSucc cbid=" + cbid + " images count=" + images.length());
+                }
+                JsonUtil.pubObject(res,"data",images);
+            } else {
+                LogUtil.d(TAG, "callbackSucc cbid=" + cbid + " plugin result has no \"images\", data not set");
             }
+        } else {
+            LogUtil.e(TAG, "callbackSucc cbid=" + cbid + " plugin result is null, data not set");
         }
         LogUtil.d(TAG, "callbackSucc cbid=" + cbid + " response=" + res.toString());
         LuaCall.onAsyncCallResponse(cbid, res, null);
@@ -71,7 +90,8 @@
             res.put("code", code);
             res.put("msg", msg);
         } catch (JSONException e) {
-            LogUtil.e(TAG, "JSON error" + e.getMessage());
+            LogUtil.e(TAG, "callbackFail JSON error cbid=" + cbid + " code=" + code + " msg=" + msg
+                    + ": " + e.getMessage());
         }
         LogUtil.d(TAG, "callbackFail cbid=" + cbid + " response=" + res.toString());
         LuaCall.onAsyncCallResponse(cbid, res, null);
